The ad-slot layout for list positions (blocks of 13, with ads at the 1st, 5th and 9th place of each block) is written out twice, once for the position id and once for the floor label, with the same magic numbers copied into both. Nothing offers a way to ask whether a position holds an ad at all, or which block it belongs to. Callers have to redo the arithmetic or compare labels against "0_01". The layout should be defined once, both labels must stay exactly as they are today, and callers should be able to ask directly whether a position is an ad slot and which block it belongs to.

Today getAdPositionId and getAdFloor each carry their own copy of the same decision. They compute (position - 1) % 13, then test (position - 5) % 13 and (position - 9) % 13 in that order. For the first test that hits, they take the block number as (position - offset) / 13 + 1 and attach a suffix. The only difference between the two methods is the suffix set: "_01", "_05", "_09" for the position id and "_01", "_02", "_03" for the floor. When nothing matches, both leave floor at 0 and floorStr at its initial "_01", so they return "0_01".

The weakness is structural. The block size appears as a bare literal twelve times, and each of the three offsets four times. Nothing in the code says that the two methods describe one layout. If the layout ever gains a slot or changes its spacing, both methods have to change in lockstep, and a slip in one of them would make the two labels describe different positions without any error.

There is also a missing capability. A caller that inserts ads into a list, as the news list probably does when it asks getAdFloor for a label, has no way to ask "is this position an ad slot?" except by repeating the modular arithmetic or by checking whether the label equals "0_01". Neither is good. The first spreads the magic numbers further. The second relies on a fallback string that was never meant as a signal.

I want the layout in one place: a private block size, a private array of slot offsets {1, 5, 9}, and one suffix array per label kind, indexed by slot. A single private lookup walks the offsets in order and returns the index of the first one for which (position - offset) % AD_BLOCK_SIZE == 0, or -1. It tries them in the same order as the present if/else chain, so the first match wins exactly as it does now. A second private helper turns a position and a slot into the block number with the very same expression, (position - offset) / AD_BLOCK_SIZE + 1. With those two, each label method reduces to one call to a shared label builder, passing its own suffix table. The builder returns a named "0_01" constant when no slot matches.

I considered making one label method call the other and rewrite the suffix, for example mapping "_05" to "_02". That keeps the arithmetic in one place, but it trades it for string surgery between two label formats, which is more fragile than the duplication it removes. A table of suffixes per slot is the natural fit, because the two methods differ only in that table.

The public additions are two queries. isAdPosition answers whether a position carries an ad. getAdBlock returns the one-based block number of an ad position, or 0 when the position holds none. These are what a list adapter or presenter needs when it decides where to request an ad or how to map list positions back to content.

Negative and zero positions need care, because Java's % keeps the sign of the dividend. Under the present lines, position 0 gives -1, -5 and -9 for the three tests, so it falls through to "0_01". Position -12 gives (-13) % 13 == 0, so the first branch fires with floor -13 / 13 + 1 = 0 and returns "0_01" as well. Position -8 misses the first test, then hits the second, since (-13) % 13 == 0, and yields floor 0 and "0_05". The new builder reproduces all of this, because it uses the same remainder test, the same test order and the same block expression. Position 0 still gives "0_01", -12 still gives "0_01" and -8 still gives "0_05", in both label methods.

For the new queries I don't want those oddities to leak. A negative position is not a list slot, so isAdPosition requires position > 0 in addition to a slot match. getAdBlock returns 0 whenever isAdPosition says false. That keeps the queries clean while leaving both existing labels byte-for-byte identical, which matters because the labels are probably reported as event fields and compared on the server side.

Take a worked example, position 18. Under the present getAdFloor, (18 - 1) % 13 is 4, so the first branch misses. (18 - 5) % 13 is 0, so floorStr becomes "_02" and floor is 13 / 13 + 1 = 2, giving "2_02". Under the new lines the slot lookup finds offset 5 at index 1. The block helper gives (18 - 5) / 13 + 1 = 2, and FLOOR_SUFFIXES[1] is "_02", so the result is again "2_02". getAdPositionId(18) takes POSITION_ID_SUFFIXES[1] and gives "2_05", as before. The new queries give isAdPosition(18) true and getAdBlock(18) equal to 2.

Position 2 is the other case. Today both methods fall through to "0_01". With the new lines the slot lookup returns -1 and the builder returns the "0_01" constant, so nothing changes there. isAdPosition(2) is false and getAdBlock(2) is 0.

Callers elsewhere use the four-argument getParameterDataBean, getAdFloor and getAdDrawVideoFloor, plus the page constants. None of those signatures change, and getAdDrawVideoFloor is untouched, so every existing call compiles and returns the same string. The new fields are private, so nothing outside can come to depend on the arrays and mutate them.

Comments have to follow. The class header says the helpers turn a position into a floor label and join error codes, so it should also mention that a position can be checked for an ad slot. The getAdPositionId comment still correctly describes the blocks of 13 and the "0_01" fallback, and I'll add the negative-position behaviour there, pointing readers to the query for telling real slots apart. The getAdFloor comment stays accurate as written.

A test should pin the equivalence down rather than trust the reasoning. Over a range such as -30 to 60, both label methods should return exactly what the old branches compute. The spot values to assert are 1 → "1_01", 5 → "1_05" / "1_02", 9 → "1_09" / "1_03", 14 → "2_01", 18 → "2_05" / "2_02", 22 → "2_09" / "2_03", 2 → "0_01", 0 → "0_01" and -8 → "0_05" / "0_02". The queries need their own checks: isAdPosition is true for 1, 5, 9, 14, 18 and 22, and false for 0, 2, 13 and -12. getAdBlock gives 2 for 14 and 22 and 0 for 2 and -8.

@@ -2,13 +2,40 @@
  * Holds shared string constants and helpers for ad statistics events. The nested interfaces supply
  * page and ad title names. ParameterDataBean carries one event's fields, built through its
  * constructors or the getParameterDataBean factories. The static helpers turn a list position into
- * a floor label and join an error code to its message.
+ * a floor label, tell whether a list position holds an ad slot, and join an error code to its
+ * message.
  */
 package com.quatatec.statistic;
 
 public class AdStatisticUtil {
 
     public static String SUCCESS = "成功";
+
+    /**
+     * Number of list positions in one ad block. Each block holds an ad at the one-based offsets
+     * listed in AD_SLOT_OFFSETS, counted from the start of the block.
+     */
+    private static final int AD_BLOCK_SIZE = 13;
+
+    /**
+     * Offsets of the ad slots inside a block, in slot order.
+     */
+    private static final int[] AD_SLOT_OFFSETS = {1, 5, 9};
+
+    /**
+     * Suffixes used by getAdPositionId, one per slot in AD_SLOT_OFFSETS.
+     */
+    private static final String[] POSITION_ID_SUFFIXES = {"_01", "_05", "_09"};
+
+    /**
+     * Suffixes used by getAdFloor, one per slot in AD_SLOT_OFFSETS.
+     */
+    private static final String[] FLOOR_SUFFIXES = {"_01", "_02", "_03"};
+
+    /**
+     * Label returned by the floor helpers for a position that matches no slot.
+     */
+    private static final String NO_SLOT_LABEL = "0_01";
 
     public interface AdPage {
         String START_PAGE = "start_page";
@@ -115,23 +142,11 @@
      * Positions repeat in blocks of 13, with slots 1, 5 and 9 of each block labelled _01, _05 and
      * _09 and prefixed by the block number. For example, 14 gives (14-1)/13+1 = 2, so 2_01; 5
      * gives 1_05; 22 gives (22-9)/13+1 = 2, so 2_09. Any other position, such as 2, falls through
-     * with floor 0 and gives 0_01.
+     * with floor 0 and gives 0_01. Negative positions follow the same arithmetic, so -8 gives 0_05;
+     * use isAdPosition to tell real ad slots apart.
      */
     public static String getAdPositionId(int position) {
-        int first = (position - 1) % 13;
-        String floorStr = "_01";
-        int floor = 0;
-        if (first == 0) {
-            floorStr = "_01";
-            floor = (position - 1) / 13 + 1;
-        } else if ((position - 5) % 13 == 0) {
-            floorStr = "_05";
-            floor = (position - 5) / 13 + 1;
-        } else if ((position - 9) % 13 == 0) {
-            floorStr = "_09";
-            floor = (position - 9) / 13 + 1;
-        }
-        return floor + floorStr;
+        return buildSlotLabel(position, POSITION_ID_SUFFIXES);
     }
 
     /**
@@ -139,20 +154,56 @@
      * For example, 18 gives 2_02, and an unmatched position gives 0_01.
      */
     public static String getAdFloor(int position) {
-        int first = (position - 1) % 13;
-        String floorStr = "_01";
-        int floor = 0;
-        if (first == 0) {
-            floorStr = "_01";
-            floor = (position - 1) / 13 + 1;
-        } else if ((position - 5) % 13 == 0) {
-            floorStr = "_02";
-            floor = (position - 5) / 13 + 1;
-        } else if ((position - 9) % 13 == 0) {
-            floorStr = "_03";
-            floor = (position - 9) / 13 + 1;
-        }
-        return floor + floorStr;
+        return buildSlotLabel(position, FLOOR_SUFFIXES);
+    }
+
+    /**
+     * Tells whether the position holds an ad in the blocks of 13 used by getAdPositionId and
+     * getAdFloor. For example, 1, 5, 9 and 14 are ad positions while 2 and 13 are not. Positions
+     * below 1 never hold an ad.
+     */
+    public static boolean isAdPosition(int position) {
+        return position > 0 && getAdSlot(position) >= 0;
+    }
+
+    /**
+     * Returns the block number of an ad position, counted from 1, or 0 when the position holds no
+     * ad. For example, 14 and 22 give 2, and 2 gives 0.
+     */
+    public static int getAdBlock(int position) {
+        if (!isAdPosition(position)) {
+            return 0;
+        }
+        return getBlockOf(position, getAdSlot(position));
+    }
+
+    /**
+     * Returns the index in AD_SLOT_OFFSETS of the slot the position falls on, or -1 when it falls
+     * on none. Slots are tried in order, so the first match wins.
+     */
+    private static int getAdSlot(int position) {
+        for (int i = 0; i < AD_SLOT_OFFSETS.length; i++) {
+            if ((position - AD_SLOT_OFFSETS[i]) % AD_BLOCK_SIZE == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getBlockOf(int position, int slot) {
+        return (position - AD_SLOT_OFFSETS[slot]) / AD_BLOCK_SIZE + 1;
+    }
+
+    /**
+     * Joins the block number with the suffix of the matched slot, falling back to 0_01 when the
+     * position matches no slot.
+     */
+    private static String buildSlotLabel(int position, String[] suffixes) {
+        int slot = getAdSlot(position);
+        if (slot < 0) {
+            return NO_SLOT_LABEL;
+        }
+        return getBlockOf(position, slot) + suffixes[slot];
     }
 
     /**
